Every write made before `init` is silently dropped. A user info record, a robot entry or a payment result saved too early is gone, and the caller cannot tell. Such writes, including the deletes and clear-alls, should take effect once the service is initialised, in the order they were made. One held write that fails should leave a trace in the log, but must neither make `init` fail nor stop the others. Reads before `init` should keep returning their present empty answers, and recording free calls should stay exactly as it is.

Each write method here has the same shape: it compares its manager field with null, calls the manager if there is one, and otherwise falls through. The managers are only assigned in `init`, so a write that arrives earlier does nothing at all. The method returns void, so the caller gets no hint that the data went nowhere.

For a read, an empty answer before `init` is tolerable, because the caller can ask again later. A write is different, since nobody repeats it. The worst case is `insertPayUpiResultBean`: it carries an order id and a response that the caller probably holds only for that moment. Losing it because start-up ran in an unlucky order is a poor outcome for something whose whole job is to remember it.

So I want early writes to be kept and applied by `init`. I considered throwing an exception when the service is not ready, which would at least be visible, but callers that pass through harmlessly today would start to crash. Returning a success flag would change the `DBService` interface and push the retry onto every caller. Holding the write inside the service needs neither, and the service is the one place that knows when it becomes usable.

The mechanism is a list of `Runnable` objects plus a `ready` flag. Each affected method wraps its manager call in a `Runnable` and hands it to `runOrDefer`, which runs it straight away when the service is ready and appends it to the list when it is not. The `Runnable` reads the manager field when it runs, not when it is created, so a write built while the field is null still finds the manager that `init` assigned later.

Order matters more than it first appears. Suppose `insertPayUpiResultBean` is called for order "o1" and then `deletePayUpiResultBean` for "o1", both before `init`. If I held only the inserts, the delete would be lost and the insert would come back to life at `init`, leaving a result the caller has already dealt with. That is why deletes and clear-alls go through the same single list as inserts, and not one list per manager or an insert-only one.

A concrete case with `insertRobotLinkBean`: the caller passes "a" twice before `init`, and the store has no entry for "a". Under the present lines `robotLinkDaoUtils` is null both times, `incrementNum` is never called, and the number for "a" is still 0 after `init`. With the new lines two entries wait in the list, `init` runs `incrementNum("a")` twice, and the number should then be 2, assuming the manager adds one per call as its name suggests.

The payment case works out the same way. Today, insert "o1", delete "o1", insert "o2", then `init`, leads to no manager calls whatsoever. Afterwards the sequence is `saveResult` for "o1", `removeByOrderId("o1")`, `saveResult` for "o2", so only "o2" should remain. When all three calls come after `init`, each goes directly to the manager on the calling thread, as it does now.

Threads need some care, because `init` and an early write may well run on different ones. If I only looked at the manager field, a write could see null, lose the race with `init`, and join a list that nobody drains again. Checking `ready` and appending therefore happen under one lock, and `applyPendingWrites` takes the same lock. A write either lands in the list before the replay or finds the service ready. Taking the lock also guarantees that a thread which sees `ready` as true sees the assigned managers too.

The replay keeps the lock until the list is empty. A write from another thread that arrives in the middle waits, then runs after the older ones, which preserves the order I argued for above. Once the service is ready, the lock covers only the flag check and the manager call itself runs outside it, so ordinary writes do not start queueing behind each other's database work. `ready` is set before the loop so that a manager calling back into the service on the same thread would run directly.

Failures change character when a write is replayed. Today an exception from a manager goes to whoever made the write, but by the time of the replay that caller has moved on. Letting it escape would make `init` throw for a reason its own caller knows nothing about, and would strand every write behind it. So each replayed write has its own catch for `RuntimeException`, which logs a warning and goes on. Writes made after `init` still throw to their caller as before.

The class is `Serializable`, and an instance that has not been initialised holds only null managers. An anonymous `Runnable` is not serialisable, so a plain list field could break that as soon as one write was waiting. Both new fields are transient for this reason. A restored copy then starts with a null list and `ready` false, which is why the list is created on first use and not in a field initialiser. Such a copy simply needs `init` again; the managers themselves probably could not be serialised anyway.

There are costs I accept. If `init` is never called, the list keeps growing, but a cap would mean quietly dropping writes again, which is the very thing I am removing. Held writes run on the thread that calls `init`, so start-up does a little more work when something is waiting. If a manager constructor throws, `ready` stays false and the writes wait for a later successful `init`, even for managers that were already assigned. Since the manager fields are public, it still has to be checked that nothing assigns them directly and skips `init`, because such writes would now wait.

I leave `insertFreeCallData` alone. It feeds a usage limit, and I do not want the moment at which that limit learns of a call to shift as a side effect. The header and the field comment have to say so, because both currently claim that every method checks for null. The service is looked up elsewhere by its full class name, so the name and the implicit no-argument constructor stay as they are, and `final` on the parameters does not affect the overridden signatures.

Tests should pin down four things. An early write reaches its manager exactly once after `init`, and a second `init` does not replay it. An insert followed by a delete or a clear-all is replayed in that order. A first held write that throws leaves `init` returning normally and the second one applied. And an instance with a held write still serialises, with the restored copy accepting new early writes without a null pointer error.

@@ -1,13 +1,13 @@
 /*
  * Implements the database service by passing each call to one of six managers held in public
- * fields. Calling init creates all six from a single Context and is needed before any other method
- * does anything. Until then every method checks its manager for null and becomes a no-op or
- * returns null, false, 0 or an empty list. The methods share no state beyond these fields, and
- * each one reaches only its own manager.
+ * fields. Calling init creates all six from a single Context. Until then reads return null, false,
+ * 0 or an empty list, and insertFreeCallData does nothing. All other writes made before init are
+ * kept in one list, in call order, and applied by init once the managers exist.
  */
 package com.obnotro.db.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.db.session.FreeCallLimiter;
 import app.db.session.MessageIdRecorder;
@@ -26,8 +26,8 @@
 
 public class DBServiceImp implements DBService, Serializable {
     /**
-     * All six managers stay null until init runs, which is what the null checks in every method
-     * guard against.
+     * All six managers stay null until init runs. Reads and insertFreeCallData check for that, the
+     * other writes wait for init instead.
      */
     public MessageIdRecorder messageDaoUtils;
     public RongUserInfoManager mRongUserInfoDaoUtils;
@@ -36,6 +36,10 @@
     public PayUpiResultManager payUpiResultDaoUtils;
     public FreeCallLimiter freeCallLimitDaoUtils;
 
+    // Both guarded by this. Transient, so a deserialized copy starts without them and needs init.
+    private transient List<Runnable> pendingWrites;
+    private transient boolean ready;
+
     @Override
     public void init(Context context) {
         messageDaoUtils = new MessageIdRecorder(context);
@@ -44,13 +48,46 @@
         robotLinkDaoUtils = new RobotLinkManager(context);
         payUpiResultDaoUtils = new PayUpiResultManager(context);
         freeCallLimitDaoUtils = new FreeCallLimiter(context);
-    }
-
-    @Override
-    public void insertRongUserInfo(String vsId, String headImg, String nickName) {
-        if (mRongUserInfoDaoUtils != null) {
-            mRongUserInfoDaoUtils.insertIfAbsent(vsId, headImg, nickName);
-        }
+        applyPendingWrites();
+    }
+
+    /**
+     * Runs the writes made before init, oldest first. Holding the lock throughout makes a write
+     * that arrives meanwhile wait for them.
+     */
+    private synchronized void applyPendingWrites() {
+        ready = true;
+        while (pendingWrites != null && !pendingWrites.isEmpty()) {
+            try {
+                pendingWrites.remove(0).run();
+            } catch (RuntimeException e) {
+                // its caller has moved on, and the writes behind it still have to run
+                Log.w("DBServiceImp", "write held until init failed", e);
+            }
+        }
+    }
+
+    private void runOrDefer(Runnable write) {
+        synchronized (this) {
+            if (!ready) {
+                if (pendingWrites == null) {
+                    pendingWrites = new ArrayList<>();
+                }
+                pendingWrites.add(write);
+                return;
+            }
+        }
+        write.run();
+    }
+
+    @Override
+    public void insertRongUserInfo(final String vsId, final String headImg, final String nickName) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                mRongUserInfoDaoUtils.insertIfAbsent(vsId, headImg, nickName);
+            }
+        });
     }
 
     @Override
@@ -70,10 +107,13 @@
     }
 
     @Override
-    public void inserRobotABBean(String vsId) {
-        if (robotABDaoUtils != null) {
-            robotABDaoUtils.saveOrUpdate(vsId);
-        }
+    public void inserRobotABBean(final String vsId) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                robotABDaoUtils.saveOrUpdate(vsId);
+            }
+        });
     }
 
     @Override
@@ -86,16 +126,22 @@
 
     @Override
     public void deleteRobotABBean() {
-        if (robotABDaoUtils != null) {
-            robotABDaoUtils.clearAll();
-        }
-    }
-
-    @Override
-    public void insertRobotLinkBean(String vsId) {
-        if (robotLinkDaoUtils != null) {
-            robotLinkDaoUtils.incrementNum(vsId);
-        }
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                robotABDaoUtils.clearAll();
+            }
+        });
+    }
+
+    @Override
+    public void insertRobotLinkBean(final String vsId) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                robotLinkDaoUtils.incrementNum(vsId);
+            }
+        });
     }
 
     @Override
@@ -108,16 +154,22 @@
 
     @Override
     public void deleteRobotLinkBeanAll() {
-        if (robotLinkDaoUtils != null) {
-            robotLinkDaoUtils.clearAll();
-        }
-    }
-
-    @Override
-    public void insertPayUpiResultBean(String orderId, String response, String uipAppName, String uipAppPageName) {
-        if (payUpiResultDaoUtils != null) {
-            payUpiResultDaoUtils.saveResult(orderId, response, uipAppName, uipAppPageName);
-        }
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                robotLinkDaoUtils.clearAll();
+            }
+        });
+    }
+
+    @Override
+    public void insertPayUpiResultBean(final String orderId, final String response, final String uipAppName, final String uipAppPageName) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                payUpiResultDaoUtils.saveResult(orderId, response, uipAppName, uipAppPageName);
+            }
+        });
     }
 
     @Override
@@ -137,10 +189,13 @@
     }
 
     @Override
-    public void deletePayUpiResultBean(String orderId) {
-        if (payUpiResultDaoUtils != null) {
-            payUpiResultDaoUtils.removeByOrderId(orderId);
-        }
+    public void deletePayUpiResultBean(final String orderId) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                payUpiResultDaoUtils.removeByOrderId(orderId);
+            }
+        });
     }
 
     @Override
